Reading a device alert-to-action entry back from XML trusts any catalog id on its alert and action elements. An element whose id belongs to a different catalog is loaded as if it were a proper alert or action reference, so the entry silently points at an unrelated object. Loading should instead fail with an XStream conversion error that names the element, the catalog found and the catalog expected. Elements with an id but a missing or empty catalog id must keep loading as they do today, elements without an id must still leave the reference unset, and the XML we write must not change.

When an entry is written, the alert and action elements each carry two attributes: the referenced id and a cid that says which catalog the id belongs to. The cid comes from Catalogs.ID_ALERT_CATALOG for the alert and from Catalogs.ID_ACTION_CATALOG for the action. On the way back only the id is used. The comment in marshal says so outright: the cid is written but never read back. The information needed to spot a wrong reference is in the document, and the reader throws it away.

This matters because an id here is a bare integer. Nothing about the number 12 says whether it is an alert config, an event action or something else entirely. If the sender mixes up its elements, the value still parses, setAlertConfigId accepts it, and the result looks like a healthy entry. The mistake then surfaces much later, if at all, probably as an action firing on the wrong alert.

Take an alert element with id 12 and a cid equal to the action catalog's id. Under the present lines, getAttribute returns "12", the null and empty checks pass, and the alert config id becomes 12. With the check in place, the same element has a cid that differs from the alert catalog's id, assuming the two constants differ as their names suggest, so the read stops with an exception and no alert config id is set from it.

Now take a correct action element with id 5 and the action catalog's own cid. Today the event action id becomes 5. Afterwards the cid compares equal, the id goes through Integer.valueOf exactly as before, and the event action id is still 5. Anything this converter writes for itself falls into this case, because marshal takes the cid from the same constants that the reader compares against. Round trips of its own output are therefore unaffected.

An element with no cid, or an empty one, is a softer case. Until now nobody has had to send it correctly, or at all, because the reader never looked. Rejecting its absence would punish senders that have done nothing wrong by today's rules. I accept a missing or empty cid and only object when one is present and contradicts the element. That also mirrors the way an empty id attribute is already treated as no id.

The opposite combination, a cid without an id, names no object at all. At present such an element leaves the reference unset, and I keep that by looking at the id first and returning null before the cid is considered. It is harmless, since there is nothing to misattribute, and marshal never produces it: both attributes are written together or not at all.

For the failure itself I considered leaving the reference unset, as happens when the id is missing. That would trade one silent error for another: the entry would load without its alert, and nobody could tell that from an alert that was never configured. Throwing is the honest outcome. XStream's ConversionException is the natural type, since it is the library's own signal for input that a converter cannot accept, and callers of the library should already expect it.

The cost is that one bad reference now aborts the whole read, and if these entries are nested in a larger document, that document fails with it. I think that is right for configuration data, and it matches how a non-numeric id already behaves, since Integer.valueOf throws in the middle of the same loop. The message gives the element name, the cid found and the cid expected, so the sender's mistake can be located without a debugger.

The comparison is on text, not on parsed numbers. The writer puts the constant's toString form into the attribute, so comparing against that same form is the exact inverse. Parsing the cid would add a second way to fail, on non-numeric text, with a much less useful message. The price is that a cid padded with a leading zero or a space counts as a mismatch. I accept that, because no value marshal writes looks like that.

The alert and action branches are the same code twice, in both directions. Adding the check to each reading branch would make two more copies of a rule that has to stay identical. I would rather have one private method that writes a reference element and one that reads it, each taking the element name and the expected catalog id. The attribute names become constants, so the side that writes cid and the side that checks it cannot drift apart by a typo.

The output has to stay byte for byte what it is. The writing method starts the element first, adds id and then cid only when the id is non-null, and ends the element, which is the present sequence. The alert still comes before the action, and action_params still follows both. The entry's own id attribute keeps its name and only takes it from the constant. Two comments stop being true, the file header that says catalog ids are ignored and the remark in marshal, so both need rewording along with the code.

The existing test registers the converter on an XStream built for it, passing the mapper to the constructor, and that constructor is untouched. What does have to be checked is whether any XML fixture carries a hand-typed cid that never matched the real catalog constant. Such a fixture would have passed until now and would start failing, and the fixture would be the thing to correct.

Tests should pin both directions of the rule. An alert element with the action catalog's cid must raise a ConversionException whose message mentions alert, and the mirrored action element must do the same for action. Next to those, an id with no cid and an id with an empty cid must both load the id, and a cid without an id must leave the reference null. Finally, a write followed by a read should return the same two ids, which guards the shared attribute names.

@@ -2,14 +2,15 @@
  * Converts a Device2Alert2ActionDTO, which holds an alert config id, an event action id and a
  * parameter string, to and from XStream's hierarchical streams. Marshal writes the id as an
  * attribute and then alert, action and action_params elements, the first two carrying the
- * referenced id and a catalog id. Unmarshal reads the ids and parameter text back and ignores the
- * catalog ids.
+ * referenced id and a catalog id. Unmarshal reads the ids and parameter text back and rejects an
+ * alert or action whose catalog id names another catalog.
  */
 package com.brivilio.nms.common.communication.convert;
 
 import com.brivilio.nms.catalog.catalogs.dto.Catalogs;
 import com.brivilio.nms.catalog.common.dto.DTOConstants;
 import com.brivilio.nms.policy.dto.Device2Alert2ActionDTO;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -18,6 +19,10 @@
 import com.thoughtworks.xstream.mapper.Mapper;
 
 public class Device2Alert2ActionDTOConverter implements Converter{
+
+	private static final String ATTR_ID = "id";
+	// Gives the catalog that the id of an alert or action element belongs to.
+	private static final String ATTR_CATALOG_ID = "cid";
 
 	Mapper	cmapper = null;
 	
@@ -45,7 +50,7 @@
 		Device2Alert2ActionDTO dto = (Device2Alert2ActionDTO)o;
 		
 		//handle attributes
-		hsw.addAttribute("id",dto.getId().toString());
+		hsw.addAttribute(ATTR_ID,dto.getId().toString());
 		//don't sent deleted objects to device
 		if(dto.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_DELETED)){
 			
@@ -55,24 +60,8 @@
 		}
 
 		//handle child subnodes if any
-		hsw.startNode("alert");
-		// The alert and action elements are always written; when the referenced id is null they
-		// carry no attributes, and unmarshal then leaves that id unset.
-		Integer alert = dto.getAlertConfigId();
-		if(alert != null){
-			hsw.addAttribute("id",alert.toString());
-			// The cid attribute gives the catalog the id belongs to; it is written but never read
-			// back.
-			hsw.addAttribute("cid",Catalogs.ID_ALERT_CATALOG.toString());
-		}
-		hsw.endNode();
-		hsw.startNode("action");
-		Integer action = dto.getEventActionId();
-		if(action != null){
-			hsw.addAttribute("id",action.toString());
-			hsw.addAttribute("cid",Catalogs.ID_ACTION_CATALOG.toString());
-		}
-		hsw.endNode();
+		writeReference(hsw,"alert",dto.getAlertConfigId(),Catalogs.ID_ALERT_CATALOG.toString());
+		writeReference(hsw,"action",dto.getEventActionId(),Catalogs.ID_ACTION_CATALOG.toString());
 		hsw.startNode("action_params");
 		String params = dto.getParams();
 		if(params != null){
@@ -86,7 +75,7 @@
 	public Object unmarshal(HierarchicalStreamReader hsr, UnmarshallingContext uc) {
 		
 		Device2Alert2ActionDTO dto = new Device2Alert2ActionDTO();
-		String idStr = hsr.getAttribute("id");
+		String idStr = hsr.getAttribute(ATTR_ID);
 		if(idStr != null && !idStr.equals("")){
 			dto.setId(Integer.valueOf(idStr));
 		}
@@ -95,16 +84,14 @@
 			hsr.moveDown();
 			String name = hsr.getNodeName();
 			if(name.equals("alert")){
-				// A node without an id attribute makes getAttribute return null, and the alert
-				// config id is then left unset.
-				String newVal = hsr.getAttribute("id");
-				if(newVal != null && !newVal.equals("")){
-					dto.setAlertConfigId(Integer.valueOf(newVal));
+				Integer alert = readReference(hsr,name,Catalogs.ID_ALERT_CATALOG.toString());
+				if(alert != null){
+					dto.setAlertConfigId(alert);
 				}
 			}else if(name.equals("action")){
-				String newVal = hsr.getAttribute("id");
-				if(newVal != null && !newVal.equals("")){
-					dto.setEventActionId(Integer.valueOf(newVal));
+				Integer action = readReference(hsr,name,Catalogs.ID_ACTION_CATALOG.toString());
+				if(action != null){
+					dto.setEventActionId(action);
 				}
 			}else if(name.equals("action_params")){
 				String newVal = hsr.getValue();
@@ -120,4 +107,36 @@
 		return dto;
 	}
 
+	/*
+	 * Writes one alert or action element. The element is always written; when the referenced id is
+	 * null it carries no attributes, and unmarshal then leaves that id unset.
+	 */
+	private void writeReference(HierarchicalStreamWriter hsw, String node, Integer id, String catalogId){
+		
+		hsw.startNode(node);
+		if(id != null){
+			hsw.addAttribute(ATTR_ID,id.toString());
+			hsw.addAttribute(ATTR_CATALOG_ID,catalogId);
+		}
+		hsw.endNode();
+	}
+
+	/*
+	 * Reads the id of the current alert or action element, or null when it has none. A missing or
+	 * empty catalog id is accepted, one that names another catalog is not.
+	 */
+	private Integer readReference(HierarchicalStreamReader hsr, String node, String catalogId){
+		
+		String id = hsr.getAttribute(ATTR_ID);
+		if(id == null || id.equals("")){
+			return null;
+		}
+		String cid = hsr.getAttribute(ATTR_CATALOG_ID);
+		if(cid != null && !cid.equals("") && !cid.equals(catalogId)){
+			throw new ConversionException("Element " + node + " refers to catalog " + cid
+					+ ", expected catalog " + catalogId);
+		}
+		return Integer.valueOf(id);
+	}
+
 }
